Reading a downloaded air conditioner code file breaks on files or inputs that do not fit the expected layout. A file shorter than its header makes the product-info reader crash instead of returning null. In the frame reader, a truncated file or a frame length field that is too large ends in an unchecked exception. A temperature outside the product's range quietly selects a frame from a neighbouring mode or key block, so the wrong command gets sent. All of these cases should return null, and valid files and inputs should give exactly the same frames as today.

getCloudACInfoWithPath reads the whole file into memory and runs the cycled XOR over it. It then decodes fixed slots from offset 0 up to offset 107 of the decrypted array. Nothing compares the array length with the header size first. The only catches are FileNotFoundException and IOException, so a short file escapes as an uncaught runtime exception. Take a 50-byte file. The name, maxtemp, mintemp and status-count reads all fit, but the status loop reads offsets 44 through 51, and index 50 throws ArrayIndexOutOfBoundsException. The method's own contract says it returns null when reading fails, and a caller probably relies on that.

getCloudACDataWithPath has the same kind of gap in three places. The first is the start offset. In the open state it is built as header + one frame + key × mode-block + mode × temp-block + (temperature − minTemp) × speed-block + speed × frame. Nothing limits the temperature term. The layout comment puts 15 temperature steps in each mode block (57600 = 15 × 3840). A temperature below minTemp therefore gives a negative step, and one at minTemp + 15 or higher gives a step past the block. Either way the offset lands inside another mode's block, or another key's block, and arraycopy succeeds without complaint.

Here is a concrete case: key SWITCH (0), mode COLD (1), speed LOW (1), minTemp 16, requested temperature 15. The current code gives 108 + 960 + 0 + 57600 − 3840 + 960 = 55788. That lies inside the mode-0 block, which spans 1068 up to 58668, so the caller gets the frame for a different mode at its highest temperature step. It is a real infrared command, just the wrong one. With the fix this call returns null. The documented example of 26 degrees with minTemp 16 still gives 98028, exactly as before.

I also want to reject temperatures above productInfo.maxTemp, not only those beyond the 15-step capacity. The header states the product's range, and frames between maxTemp and the end of the block are probably unused padding. Sending one of them is no better than sending a neighbour's frame. I compute the step limit from the constants the offset formula already uses, length_irda_con_low_frame_temp_t divided by length_irda_con_low_frame_speed_t, so the limit follows the layout rather than repeating the literal 15. The check belongs inside the open-state branch only, because the closed branches never look at the temperature. A caller switching the unit off with any temperature must keep working as today.

I considered clamping the temperature into range instead of rejecting it. Clamping would send a command the user did not ask for. The method already returns null for a frame too short to hold its length, so null is the consistent answer for "no frame for this request".

The second gap is the copy itself. System.arraycopy is given start_point and a 960-byte length with no check against the decrypted array's size. A download cut short, or a product file with fewer key blocks than the key enum assumes, makes it throw. The surrounding try only catches IOException, so the exception propagates to the caller. I add an explicit comparison of start_point plus the frame length against the array length, returning null when the frame would run past the end. A start_point below zero cannot arise once the temperature is bounded, since every other term is an ordinal or a constant, so I don't test for it.

The third gap is the little-endian length in bytes 2 and 3 of the frame. The current code swaps the bytes, parses the value as hex and keeps length × 2 characters. A frame read from the wrong place, or from a damaged file, can carry any value here. With FF FF the length is 65535, and substring(0, 131070) on the 1920-character string throws StringIndexOutOfBoundsException. With the fix that frame returns null.

At the low end, a declared length of 0 currently returns an empty string, and a length of 1 to 3 returns a fragment that cannot even contain its own length field. Neither is something a caller can send as a code. So I accept only lengths from 4 up to Constants.length_irda_con_low_frame_t and return null otherwise. The existing example of 34 01 giving 308 bytes and 616 characters is inside that range and does not change.

For the header reader, the check goes right after decryption, before the string conversion and the first slot read. Both streams are already closed at that point, so returning early leaks nothing. The javadoc's return description and the comment at the top of the method body should both say that a file shorter than the header yields null. The getCloudACDataWithPath javadoc currently describes only a sendable string, so it needs to list the null cases too, including the IOException case the method already has. The trailing comments about productInfo and hexCode staying null stay accurate, because the new returns happen earlier and do not touch those paths.

Nothing outside these two methods needs to change. The file format, the offsets and the hex encoding are untouched, so files already on devices are read identically. The only behaviour a caller notices is a null result in cases that used to crash or send a wrong frame.

Tests should cover the following. A 50-byte file passed to getCloudACInfoWithPath returns null, and a 108-byte file still returns the decoded fields. In getCloudACDataWithPath, an open-state request one degree below minTemp, one degree above maxTemp, and at minTemp + 15 with a maxTemp of 40 all return null. A file truncated just before the selected frame's last byte returns null, while one exactly long enough returns the frame. Length fields FF FF, 00 00 and 03 00 return null, 04 00 returns eight characters and C0 03 returns the full 1920. A close request with an out-of-range temperature still returns the frame after the header when statusCount is 1, and the 98028 example is unchanged.

@@ -279,12 +279,12 @@
 	 * 根据空调文件的存放路径来获取空调产品基本信息
 	 * 
 	 * @param path 空调文件存放的绝对路径，包括文件名
-	 * @return 空调产品基本信息，读取文件失败时返回null
+	 * @return 空调产品基本信息，读取文件失败或文件长度不足108字节头部时返回null
 	 */
 	public AirConditionProduct getCloudACInfoWithPath(String path){
 		// Reads the whole file into memory, applies the same cycled four-byte XOR, then decodes
 		// the 108-byte header whose size matches Constants.length_irda_basic_product_t; null is
-		// returned if the file can't be opened or read.
+		// returned if the file can't be opened or read, or is shorter than that header.
 		AirConditionProduct productInfo = null;
 		File file = new File(path);
 		
@@ -306,6 +306,12 @@
 			byte[] aes_key = {0x00,0x00,0x00,0x00};
 			for (int i=0; i<ac_file_data_encry.length; i++){
 				ac_file_data_decry[i]=(byte) (ac_file_data_encry[i]^aes_key[i%4]);  
+			}
+			
+			// A file shorter than the header cannot hold every slot read below; reject it here
+			// instead of letting an index out of range escape the IOException handlers.
+			if (ac_file_data_decry.length < Constants.length_irda_basic_product_t) {
+				return null;
 			}
 			
 			String str = new String(ac_file_data_decry,"gb2312");
@@ -454,7 +460,8 @@
 	 * @param mode 制冷模式，CLOUD_AC_MODE_COLD,CLOUD_AC_MODE_HEAT,CLOUD_AC_MODE_WIND,CLOUD_AC_MODE_AUTO,CLOUD_AC_MODE_HUMIDITY
 	 * @param key 按钮，CLOUD_AC_KEY_SWITCH,CLOUD_AC_KEY_TEMP_ADD,CLOUD_AC_KEY_TEMP_SUB,CLOUD_AC_KEY_WIND_SPEED,CLOUD_AC_KEY_MODE
 	 * @param productInfo 空调产品基本信息
-	 * @return 可直接作为空调遥控码来发送的字符串
+	 * @return 可直接作为空调遥控码来发送的字符串；开机状态下温度超出产品范围、文件过短不含所选帧、
+	 * 帧内声明的长度无效或读取文件失败时返回null
 	 */
 	public String getCloudACDataWithPath(String filePath, BLCloudACState state,  int temperature, BLCloudACWindSpeed speed, 
 			BLCloudACMode mode, BLCloudACKey key,AirConditionProduct productInfo){
@@ -477,6 +484,15 @@
 		}else if(productInfo.statusCount==0&(key == BLCloudACKey.CLOUD_AC_KEY_SWITCH)){
 			start_point = Constants.length_irda_basic_product_t;
 		}else if(state == BLCloudACState.CLOUD_AC_STATE_OPEN){
+			// Each mode block holds length_irda_con_low_frame_temp_t / length_irda_con_low_frame_speed_t
+			// temperature steps counted from minTemp. A temperature below minTemp, above maxTemp or
+			// past the last step would land in a neighbouring mode's or key's block and pick the
+			// wrong frame, so no frame is chosen for it.
+			int tempSteps = Constants.length_irda_con_low_frame_temp_t/Constants.length_irda_con_low_frame_speed_t;
+			if (ircon.temperature < productInfo.minTemp || ircon.temperature > productInfo.maxTemp
+					|| ircon.temperature-productInfo.minTemp >= tempSteps) {
+				return null;
+			}
 			// When on, the offset skips the header and one frame, then indexes by key, mode,
 			// degrees above minTemp and speed; e.g. key SWITCH (0), mode COLD (1), 26 degrees with
 			// minTemp 16, speed LOW (1): 108 + 960 + 0 + 57600 + 10 × 3840 + 960 = 98028.
@@ -514,6 +530,12 @@
 				ac_file_data_decry[i]=(byte) (ac_file_data_encry[i]^aes_key[i%4]);  
 			}
 		
+			// A truncated file may end before the chosen frame; arraycopy would then throw an
+			// unchecked exception that the IOException handler below never sees.
+			if (start_point + Constants.length_irda_con_low_frame_t > ac_file_data_decry.length) {
+				return null;
+			}
+			
 			byte[] buffertemp = new byte[Constants.length_irda_con_low_frame_t];
 			// Exactly one 960-byte frame is copied, so hexCode starts as 1920 characters.
 			System.arraycopy(ac_file_data_decry, start_point, buffertemp, 0, Constants.length_irda_con_low_frame_t);
@@ -533,6 +555,11 @@
 			 String lenBigEndian = highByte+lowByte;
 			 int length = Integer.parseInt(lenBigEndian, 16);
 			 Log.e("length",String.valueOf(length));
+			 // The declared length must cover at least its own four leading bytes and fit inside
+			 // the copied frame; otherwise substring would throw or keep nothing sendable.
+			 if (length < 4 || length > Constants.length_irda_con_low_frame_t) {
+				 return null;
+			 }
 			 hexCode = hexCode.substring(0, length*2);
 		
 		} catch (IOException e) {
